Event tracking can only be switched off for a whole activity. If one control on a screen should stay out of the reports, such as a PIN keypad or a very chatty slider, the app has to give up listener tracking for everything else on that screen too. Let an app name kinds of view whose listeners are left alone, on every activity. Subclasses of a named kind should count, and so should everything nested inside such a view. It must be possible to undo the choice later. Listeners already being tracked may stay so, and nothing changes for apps that name no view kinds.

The opt-out in wrapViewListeners today is a single question: is the canonical name of the activity's class in eventIgnoredActivities? If it is, the method returns before it looks at the view. If it is not, the method goes straight on to the AdapterView check and the wrapping that follows. The view itself never has a say, so the smallest thing an app can exclude is an activity. That is too coarse when a screen has one sensitive or noisy control among many that are worth tracking.

What I want is a second opt-out that asks about the view. The natural place is directly after the activity check and before the AdapterView branch, because at that point no listener has been touched. The method is handed each view along with its activity, and the class comment says the layout listener walks the view tree, so a return here also keeps the walk from going below the ignored view. I think that is the right meaning: someone who names a keypad container wants its keys left alone as well, not only the container's own listener.

The existing lists suggest storing canonical names and calling contains. I don't want to copy that for views. Exact names work for activities because an app names its own concrete classes, but view classes are routinely subclassed, and support libraries commonly substitute their own subclass for a plain Button when a layout is inflated. An exact match on Button would then quietly miss most buttons. Keeping the Class objects and asking isInstance gives the behaviour people expect. It also avoids getCanonicalName returning null for anonymous view classes.

Take an activity that is not in eventIgnoredActivities and an app that has named Button. For a view whose class extends Button, the present lines evaluate contains to false and carry on to the wrapping code, and there is no way to stop that short of ignoring the activity. With the new loop, Button.class.isInstance(view) is true and the method returns with the listener untouched. For a SeekBar on the same screen isInstance is false, the loop ends, and the method reaches the AdapterView check exactly as it does now. With nothing named, the loop has no iterations and every view takes its present path.

The collection needs some care. A plain ArrayList read through contains tolerates a change from another thread fairly well, but a for-each loop over it can throw ConcurrentModificationException, and here that would surface in the middle of a layout pass of the host app. Configuration may well happen off the main thread during start-up. Reads happen for every view on every walk while changes are rare, which is just the balance CopyOnWriteArrayList is made for. Its addIfAbsent also means that naming a type twice needs only one removal, unlike addEventIgnoredClass, which adds the name each time.

The two new methods sit next to addEventIgnoredClass and take Class<? extends View>, so passing an activity class by mistake fails at compile time. They ignore null in the same way as their neighbour. Two limits belong in the comments. A listener that is already wrapped stays wrapped after its type is named, so types should be named before the screen is laid out. Naming something as broad as ViewGroup silences nearly every screen, because everything beneath a match is skipped.

The constructor is left alone. FQDataAPI creates these callbacks inline while registering them, passing the app, itself and its session timeout, and that call has to keep compiling as it stands. It also means the instance isn't kept at that point, so an app going through that route probably needs a reference or a forwarding method before it can reach the new methods. That would be a separate step in the API class.

A test should name a base view type and pass in a subclass with a click listener, then check that the listener is still the same object. It should cover a child inside an ignored container, an unrelated sibling that still gets wrapped, and a type named twice and removed once, after which wrapping happens again. A run with no types named guards the default.

@@ -5,7 +5,8 @@
  * each pause starts a countdown whose finish reports AppEnd for the last paused activity. Each
  * activity gets its own global layout listener, attached on resume and detached on stop, which
  * walks the view tree and wraps any listeners it finds. Ignore lists keyed by canonical class name
- * turn off screen events or listener wrapping for chosen activities.
+ * turn off screen events or listener wrapping for chosen activities. A further list of view classes
+ * turns off listener wrapping for chosen kinds of view on every activity.
  */
 package com.selnelin.fqdata;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,12 @@
      * Canonical names of activities whose views wrapViewListeners leaves alone.
      */
     public List<String> eventIgnoredActivities;
+    /**
+     * View classes that wrapViewListeners leaves alone on every activity, together with their
+     * subclasses and everything nested inside them. It is read for every view on each layout and
+     * seldom changed, so a copy-on-write list lets it be changed safely during a walk.
+     */
+    private final CopyOnWriteArrayList<Class<? extends View>> eventIgnoredViewTypes = new CopyOnWriteArrayList<>();
     public long activityCreatedTime;
     /**
      * Canonical name of the activity last resumed; it becomes previousActivityName on the next
@@ -432,6 +440,13 @@
         if (eventIgnoredActivities.contains(activity.getClass().getCanonicalName())) {
             return;
         }
+        // isInstance also matches subclasses, so ignoring Button covers a library's own Button
+        // subclass. Returning here skips the children too, so the whole subtree is left unwrapped.
+        for (Class<? extends View> viewType : eventIgnoredViewTypes) {
+            if (viewType.isInstance(view)) {
+                return;
+            }
+        }
         // A plain click listener is never read or wrapped on an AdapterView, because
         // AdapterView.setOnClickListener throws; only item-level listeners are handled.
         if (view instanceof AdapterView) {// 支持Spinner ExpandableListView ListView GridView事件
@@ -537,6 +552,24 @@
         this.eventIgnoredActivities.add(cls.getCanonicalName());
     }
 
+    // 添加Event事件忽略的View类型
+    public void addEventIgnoredViewType(Class<? extends View> cls) {
+        if (cls == null) return;
+        // Applies to the class, its subclasses and all views nested inside them, so a broad type
+        // such as ViewGroup turns off wrapping almost everywhere. Listeners wrapped before the
+        // type was ignored stay wrapped.
+        // A type is kept only once, so one removal is always enough.
+        this.eventIgnoredViewTypes.addIfAbsent(cls);
+    }
+
+    // 移除Event事件忽略的View类型
+    public void removeEventIgnoredViewType(Class<? extends View> cls) {
+        if (cls == null) return;
+        // Only the exact class that was added is removed. Its views are wrapped again from the
+        // next global layout, unless another ignored type still matches them.
+        this.eventIgnoredViewTypes.remove(cls);
+    }
+
     // 添加Screen事件忽略的Activity
     public void addScreenIgnoredClass(Class<?> cls) {
         if (cls == null) return;
